The TC51 mode screen gives no diagnostics, so its failures are hard to explain afterwards. If the device details or their mac are missing, it either carries on with null or stops with a bare null failure. A mode index without a matching row silently clears the selection, and nothing shows whether the BLE listener was registered and removed under the same mac or whether the device was connected. Please make launch data, listener lifecycle, device events and selection changes traceable in the log. Full macs must stay out of it, and selection, BLE calls and exceptions must stay as they are.

The screen depends on a chain of things going right: an extra in the intent, a mac in statusLive, a registration under that mac, a connected device, and events whose index fits one of five rows. Each link can fail, and none of them says anything when it does. What the user sees in most of these cases is the same: no row is highlighted, or the screen closes. From the log there is nothing to tell the cases apart, and that is the need I want to meet.

The launch data is the first silent spot. On the older path in initData, an extra that is not a DeviceDetails is turned into null, just like an extra that was never put there. The null then goes straight into the auth value. I want the wrong type reported with its class name, and a null result reported whichever way it came about. On API 33 and later the typed getter returns the value directly, so there I can only say that nothing usable arrived, not why.

The second spot is the mac. Both initListeners and onDestroy derive it from statusLive and pass it to Intrinsics.checkNotNull. A failure there is a bare null failure, and it does not say whether statusLive was empty or held details without a mac. Those two point at different culprits: the first suggests that the view model was never filled, the second that the details themselves are incomplete. An error line just before the check can carry that reason while the check itself stays where it is and throws as it does now.

I considered returning early when the mac is missing, which would be gentler, but that changes behaviour. A screen that currently stops would go on without a listener, and the request is for diagnostics only. So the throw stays, and the log line explains it. Replacing the check with a custom exception message has the same objection, because it would alter the type or text that reaches a crash handler.

There is a subtler gap in onDestroy. Its comment says that the mac is read the same way as before, so the listener removed is the one that was registered. That holds only while statusLive still contains the same device. If the value changes in between, removal goes to another mac and the old registration probably lingers. I keep the registered mac in a private field and compare it at destruction, with a warning on a difference. The comment has to be reworded, since it promises more than the code guarantees.

It is tempting to use the stored mac for the removal itself. That would probably be a sound fix, but it is a change of behaviour and deserves its own decision, ideally once the warning has shown whether the case occurs. For now the field serves only the report, and its comment says so, which should keep someone from assuming that the removal relies on it.

On the connection side, initListeners asks BleHelper whether the mac is connected and sends the status query only then. Skipping it is legitimate, but it leaves the screen with no highlighted row until an event arrives, which looks like a fault. I hold the answer in a local variable so that one debug line can give the registration, the connection state and whether a status is being asked for. The helper is still called once, with the same argument and at the same point.

The device events come next. A count event passes its number directly to switchMode as the mode index, so the number as it arrived is the most useful fact to record, together with the device that sent it. The record event currently compares the top activity with this screen and drops the result. I keep that comparison and log its outcome with the function code, so the line finally has a purpose. A status event has no BleDevice parameter, so its line only says that it arrived.

The selection is where all of this meets. DeviceUiTask also calls switchMode, with the mode index from the status settings, so logging only in the count callback would miss indices that come from status events. Putting the selection report in showSelectedMode covers every route that ends there. It reads which row is selected before the five setSelected calls and then reports the move. Reading the rows rather than keeping another field means that the report reflects what the screen shows.

Take a count of 7 while the third row is selected. At present all five comparisons are false, every row is cleared and nothing is written. With the new lines the rows are cleared in just the same way, but the log has a debug line with index=7 and a warning that there is no row for mode index 7 and that the previous row was 2. A count of 3 in the same situation selects the fourth row as before and logs a move from 2 to 3 at debug level.

Volume matters for BLE callbacks, so the levels differ. Ordinary events and moves go to debug, and a selection that does not change the row logs no move at all. An index without a row is a warning every time, including when no row was selected beforehand, because the first odd value after opening the screen is exactly the one worth finding. If the device keeps sending such values, the warning will repeat, which I accept since the repetition is itself informative.

Macs identify a user's device, so I do not want whole ones in the log. A small helper keeps only the last five characters: AA:BB:CC:DD:EE:FF appears as ..EE:FF, and a null or empty mac appears as none. That is enough to tell two devices on a desk apart. Two macs could share that ending, in which case the mismatch warning would show the same text twice, but the comparison uses the full values, so the warning is still correct. The contents of the settings object are left out as well.

For the logging itself I use android.util.Log, which needs only one import and no setup. The utility library already in use here has a logger too, but its output format and switches depend on how the application configures it, and that would have to be checked first. The new helpers and constants are private, so NO_FLAG and switchMode, which other classes use, keep their names and values.

A test should pin down that the behaviour holds and that the messages tell the cases apart. With empty details in statusLive, initListeners should still throw and leave an error naming the reason. An index of -1 or 5 should clear all rows and warn, while 0 and 4 should select the first and last rows without a warning. Changing the mac between registration and destruction should give the mismatch warning, with removal still called for the newer mac. It is also worth asserting that no logged line contains a complete mac.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +49,19 @@
     public static final int INITIAL_FLAG = 0;
     public static final int NO_FLAG = 0;
 
+    private static final String TAG = "Tc51ModeActivity";
+    private static final int MODE_COUNT = 5;
+    // Stands for "no row is selected" in the log helpers.
+    private static final int NO_MODE = -1;
+    // Number of characters of a mac that may appear in the log.
+    private static final int MAC_TAIL_LENGTH = 5;
+
+    /**
+     * The mac initListeners registered the listener under. It is kept only so that onDestroy can
+     * report a difference; the removal itself does not use it.
+     */
+    private String registeredMac;
+
     /**
      * Count events select a mode by index. Status events are handed to DeviceUiTask on the UI
      * thread.
@@ -58,6 +72,7 @@
         public final void onEventCount(BleDevice bleDevice, int i) {
             // The device's count is used directly as the mode index: 0 selects the first row, and
             // any value outside 0 to 4 clears every row.
+            Tc51ModeActivity.logDeviceEvent("count", bleDevice, "index=" + i);
             Tc51ModeActivity.switchMode(Tc51ModeActivity.this, i);
         }
 
@@ -66,12 +81,16 @@
         public final void onEventRecord(BleDevice device, String str, Tc51DeviceSettings tc51DeviceInfoBean) {
             Intrinsics.checkNotNullParameter(str, "functionCode");
             Intrinsics.checkNotNullParameter(tc51DeviceInfoBean, "tc51DeviceInfoBean");
-            Intrinsics.areEqual(ActivityUtils.getTopActivity(), Tc51ModeActivity.this);
+            // Record events change nothing on this screen; they are only traced.
+            boolean onTop = Intrinsics.areEqual(ActivityUtils.getTopActivity(), Tc51ModeActivity.this);
+            Tc51ModeActivity.logDeviceEvent("record", device, "functionCode=" + str + ", onTop=" + onTop);
         }
 
         @Override
         public final void onEventStatus(ModeSettings tc51ModeData) {
             Intrinsics.checkNotNullParameter(tc51ModeData, "tc51ModeData");
+            // The event names no device; the mode it leads to is logged by showSelectedMode.
+            Log.d(TAG, "status event received");
             Activity activity = Tc51ModeActivity.this;
             // Posted through runOnUiThread so the views are updated on the UI thread.
             activity.runOnUiThread(new DeviceUiTask(activity, 1, tc51ModeData));
@@ -82,12 +101,21 @@
     public final void onDestroy() {
         super.onDestroy();
         Intrinsics.checkNotNull(BleListenerRegistry2.getInstance());
-        // Reads the mac the same way initListeners did, so the listener removed is the one that
-        // was registered.
+        // Reads the mac the same way initListeners did. It is the registered one only while
+        // statusLive still holds the same device, so a difference is logged.
         DeviceDetails deviceDetails = getViewModel().statusLive.getValue();
         String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+        if (mac == null) {
+            // checkNotNull below throws without saying what was missing.
+            Log.e(TAG, "onDestroy: " + missingMacReason(deviceDetails)
+                    + ", listener not removed, registered for " + shortMac(registeredMac));
+        } else if (!mac.equals(registeredMac)) {
+            Log.w(TAG, "onDestroy: listener registered for " + shortMac(registeredMac)
+                    + " but removed for " + shortMac(mac));
+        }
         Intrinsics.checkNotNull(mac);
         BleListenerRegistry2.removeListenerForMac(mac, this.listener);
+        Log.d(TAG, "onDestroy: listener removed for " + shortMac(mac));
     }
 
     @Override
@@ -95,12 +123,20 @@
         Intrinsics.checkNotNull(BleListenerRegistry2.getInstance());
         DeviceDetails deviceDetails = getViewModel().statusLive.getValue();
         String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+        if (mac == null) {
+            // checkNotNull below throws without saying what was missing.
+            Log.e(TAG, "initListeners: " + missingMacReason(deviceDetails) + ", listener not registered");
+        }
         Intrinsics.checkNotNull(mac);
         BleListenerRegistry2.addListenerForMac(mac, this.listener);
+        registeredMac = mac;
         DeviceDetails currentDetails = getViewModel().statusLive.getValue();
         // The status query is sent only when the mac is connected; otherwise the listener stays
         // registered and simply waits for events.
-        if (BleHelper.isMacConnected(currentDetails != null ? currentDetails.getDeviceMac() : null)) {
+        boolean connected = BleHelper.isMacConnected(currentDetails != null ? currentDetails.getDeviceMac() : null);
+        Log.d(TAG, "initListeners: listener registered for " + shortMac(mac)
+                + (connected ? ", connected, asking for status" : ", not connected, waiting for events"));
+        if (connected) {
             // lazily create the shared command helper
             if (TbDataCommands.instance == null) {
                 synchronized (TbDataCommands.class) {
@@ -125,9 +161,18 @@
         } else {
             Serializable serializableExtra = getIntent().getSerializableExtra("deviceDetails");
             if (!(serializableExtra instanceof DeviceDetails)) {
+                if (serializableExtra != null) {
+                    Log.w(TAG, "initData: deviceDetails extra has type "
+                            + serializableExtra.getClass().getName() + ", treated as missing");
+                }
                 serializableExtra = null;
             }
             deviceDetails = (DeviceDetails) serializableExtra;
+        }
+        if (deviceDetails == null) {
+            Log.w(TAG, "initData: no usable deviceDetails extra, auth value is set to null");
+        } else {
+            Log.d(TAG, "initData: opened for " + shortMac(deviceDetails.getDeviceMac()));
         }
         getViewModel().getAuth().setValue(deviceDetails);
         // Rows one to three select modes 0, 1 and 2 with no precondition.
@@ -203,10 +248,73 @@
      */
     public final void showSelectedMode(int i) {
         TcModeBinding binding = (TcModeBinding) getBinding();
+        int previous = findSelectedMode(binding);
         binding.layoutModeOne.setSelected(i == 0);
         binding.layoutModeTwo.setSelected(i == 1);
         binding.layoutModeThree.setSelected(i == 2);
         binding.layoutModeFour.setSelected(i == 3);
         binding.layoutModeFive.setSelected(i == 4);
+        logSelection(previous, i);
+    }
+
+    /**
+     * Returns the mode whose row is selected at the moment, or NO_MODE if none is.
+     */
+    private static int findSelectedMode(TcModeBinding binding) {
+        if (binding.layoutModeOne.isSelected()) {
+            return 0;
+        }
+        if (binding.layoutModeTwo.isSelected()) {
+            return 1;
+        }
+        if (binding.layoutModeThree.isSelected()) {
+            return 2;
+        }
+        if (binding.layoutModeFour.isSelected()) {
+            return 3;
+        }
+        if (binding.layoutModeFive.isSelected()) {
+            return 4;
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Logs a change of the selected row. An index without a row is always a warning; selecting
+     * the same row again is not logged.
+     */
+    private static void logSelection(int previous, int i) {
+        String previousRow = previous == NO_MODE ? "none" : String.valueOf(previous);
+        if (i < 0 || i >= MODE_COUNT) {
+            Log.w(TAG, "showSelectedMode: no row for mode index " + i
+                    + ", rows cleared, previous row " + previousRow);
+        } else if (previous != i) {
+            Log.d(TAG, "showSelectedMode: row " + previousRow + " -> " + i);
+        }
+    }
+
+    /**
+     * Logs an event together with the device that sent it.
+     */
+    private static void logDeviceEvent(String event, BleDevice device, String detail) {
+        String mac = device != null ? device.getMac() : null;
+        Log.d(TAG, event + " event from " + shortMac(mac) + ", " + detail);
+    }
+
+    /**
+     * Says why no mac could be read from the given statusLive value.
+     */
+    private static String missingMacReason(DeviceDetails deviceDetails) {
+        return deviceDetails == null ? "statusLive is empty" : "statusLive holds details without a mac";
+    }
+
+    /**
+     * Shortens a mac to its last characters, so that the log never holds a full device address.
+     */
+    private static String shortMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return "none";
+        }
+        return ".." + mac.substring(Math.max(0, mac.length() - MAC_TAIL_LENGTH));
     }
 }
